When the width of the quick-phrase panel changes, for example on entering or leaving full screen, its pages are laid out again and the panel jumps back to the first page. Someone who has swiped to a later page loses their place and has to search for the phrase again. After a width change the panel should show the page that holds the phrase they were on, with the matching dot selected, even though the page count may differ. Switching back should return them to where they started. Loading or resetting the phrases should still open on the first page.

The jump comes from how a width change is handled. In the last branch of onRootSizeChanged the new height and width are stored and then notifyDataChanged is called, the same method the owner of the view uses after handing over a new list. That method scrolls to page 0, swaps in an empty page list, builds fresh pages and finishes with setCurrentItem(0). For new data that is right. For the same data at a new width it throws away the one thing the user chose, which is the page they swiped to.

Keeping the page number is not enough. Pages are filled until addItem reports that one is full, so how many phrases fit on a page probably depends on the size and mode given to it. Page 2 before the change and page 2 after it can hold quite different phrases, or page 2 may no longer exist. The thing that survives a new layout is the position of a phrase in datas, so that is what I want to remember. Each page then has to know which phrase it begins with.

I record that as a second list, the index of the first phrase on each page, kept in step with the page list. Pages holding phrases are opened in two spots in the loop: once before it starts, and once when the current page is full. Having both go through one small helper that adds the view and its start index together means the two lists cannot drift apart. Finding the page for a phrase is then a walk to the last page whose start is not greater than the phrase's index.

Take twenty phrases and assume, for illustration, that a page holds eight in normal mode and five in full screen. The pages start at 0, 8 and 16, and the user is on page index 2. Today the width change produces four pages, selects page 0 and selects dot 0, so the user sees phrases 0 to 4. With the new lines the remembered phrase is 16, the new pages start at 0, 5, 10 and 15, and the lookup gives page index 3, which holds phrase 16. Going back to normal mode gives page index 2 again.

A tempting shortcut is to take the first phrase of whatever page is showing at the moment of the change. That drifts. With the same numbers, a user on page index 1 is at phrase 8. In full screen phrase 8 sits on page index 1, which starts at 5. If I took the anchor afresh from that page it would become 5, and on the way back 5 belongs to page index 0, so a round trip would lose the place. The anchor therefore has to outlive the rebuild and move only when the user really turns to another page.

The natural spot to move it is onPageSelected, which already keeps the dot in step with the page. The pager probably also calls it for programmatic changes, so the handler must not overwrite the anchor when the rebuild itself selects the right page. I compare instead of using a flag: if the anchored phrase already lies on the selected page, nothing changes, otherwise the anchor becomes that page's first phrase. In the example, selecting page index 1 in full screen leaves 8 alone. This also holds if the callback arrives a little later than the call, which a flag raised around the call would not survive.

The rebuild still begins by scrolling to the first page, and that can reach the same handler while the old pages are in place and move the anchor to 0. So the phrase to return to is passed into the rebuild as an argument, read before any of that happens. Once the adapter has been told about the finished pages, the anchor is set back to that argument and only then is the target page selected. A callback in between can do no harm.

Splitting the method this way also keeps the public behaviour clear. notifyDataChanged stays as the entry point and asks for phrase 0, which is always on the first page. PublicChatView calls setDatas followed by notifyDataChanged, and also resetView, so those paths must keep opening at the start. Only onRootSizeChanged passes the remembered phrase. I prefer this to a public switch, because I can think of no caller that would want the place lost when merely the width changes.

The dots need more care than an extra argument. Today setCurrentItem(0) runs before initPointLayout, which is harmless because dot 0 probably exists at any count. With a non-zero target the order matters: going from three pages to four, selecting page index 3 may call selectCicel(3) while the dot row still has three dots. I cannot assume that control tolerates an index past its count. So the row gets its new count and selected dot first, and the pager moves afterwards. For a target of 0 the end state is the same as now.

There are a few states with no place to keep. With no data the view shows a single empty page, which has no first phrase, so the list of starts stays empty and the anchor goes to 0. The handler checks the selected position against the number of starts before reading one, which covers that page and also any callback that comes while the lists are cleared. Without that check a selection of a later page while the lists are cleared could read past the end of the list.

The list of phrases is held by reference, so it can shrink between two rebuilds. If the anchor is 16 and only ten phrases remain when the width changes, no start is greater than 16, and the lookup settles on the last page. That is a sensible nearest place and needs no separate clamp. Replacing the list is different, since an index into the old list says nothing about the new one. setDatas therefore drops the anchor to 0, so a width change that lands between setDatas and notifyDataChanged opens the new phrases at the start, as it does now.

A height-only change still does nothing beyond its present branch, and the order of the full-screen switch, the height refresh and the stored sizes is untouched. The comments do have to follow: the one on initPointLayout says the first dot is always selected, and the one in the rebuild says the first page is then shown. Both would be false, and the class comment should say which kind of rebuild keeps the place.

One thing to look at on a device is the movement itself. The rebuild uses the same one-argument setCurrentItem as before, but now with a target that may be several pages along, and the pager may animate that as a slide. That would be cosmetic, as the final page is the same. If it looks distracting, whether the pager offers a jump without animation still has to be checked, and I do not want to rest this change on it.

A test should pin the round trip, because the simplest implementation passes a single change and fails the return. It should use enough phrases for several pages, select the second page, change the width and mode, check that the page shown contains the original phrase and that the matching dot is selected, then change back and expect the original page. Further cases should cover a shrunken list landing on the last page, an empty list surviving a width change, a page turned after the change becoming the new place, and notifyDataChanged opening on page 0 after the user has swiped away from it.

@@ -3,8 +3,10 @@
  * indicator dots. setDatas stores the list, and notifyDataChanged rebuilds every page from it. It
  * feeds phrases in order to the current page until addItem reports it full, then opens a new page.
  * The pages live in itemViews, which the adapter reads directly, so the list is swapped and the
- * adapter notified around each rebuild. Width changes reported through onRootSizeChanged update
- * the stored size and full-screen mode and trigger a rebuild.
+ * adapter notified around each rebuild. notifyDataChanged always starts over at the first page.
+ * Width changes reported through onRootSizeChanged update the stored size and full-screen mode and
+ * trigger a rebuild that returns to the page holding the phrase the user was on, since the same
+ * phrases may be split over a different number of pages at the new size.
  */
 package com.h3d.qqx5.ui.view.chat;
 
@@ -50,6 +52,16 @@
      * Pages in display order; the adapter's count and page lookups read this list directly.
      */
     private List<SpeakQuiklyItemView> itemViews;
+    /**
+     * Index in datas of the first phrase on each page, in step with itemViews. Empty when the only
+     * page is the blank one shown without data.
+     */
+    private List<Integer> pageStarts = new ArrayList<Integer>();
+    /**
+     * Index in datas of the phrase that a width change keeps in view. It moves only when a page
+     * without that phrase is selected, so switching to another size and back ends on the same page.
+     */
+    private int anchorPhrase = 0;
     private boolean fullScreen = false;
     private SpeakQuckilyViewPager viewPager;
     private PointLinearLayout pointLayout;
@@ -97,22 +109,36 @@
     }
 
     /**
-     * Resets the dots to count and selects the first, matching the setCurrentItem(0) done in the
-     * rebuild.
-     */
-    private void initPointLayout(int count) {
-        Logger2.debug(TAG, "(initPoinitLayout) pageCount:" + count);
+     * Resets the dots to count and selects the one for page, matching the page that the rebuild
+     * shows.
+     */
+    private void initPointLayout(int count, int page) {
+        Logger2.debug(TAG, "(initPoinitLayout) pageCount:" + count + "_page:" + page);
         pointLayout.setCicelCount(count);
-        pointLayout.selectCicel(0);
+        pointLayout.selectCicel(page);
     }
 
     public void setDatas(ArrayList<String> datas) {
         Logger2.debug(TAG, "(setDatas) ");
         this.datas = datas;
-    }
-
+        // An index into the old list means nothing in the new one.
+        anchorPhrase = 0;
+    }
+
+    /**
+     * Rebuilds the pages from the stored list and shows the first one.
+     */
     public void notifyDataChanged() {
         Logger2.debug(TAG, "(notifyDataChanged) ");
+        rebuildPages(0);
+    }
+
+    /**
+     * Rebuilds every page at the current size and shows the page that holds the phrase at the given
+     * index in datas, or the last page if the list has become shorter than that.
+     */
+    private void rebuildPages(int phrase) {
+        Logger2.debug(TAG, "(rebuildPages) phrase:" + phrase);
         // When pages already exist, scroll back to the first before the list is swapped out.
         if (itemViews != null && itemViews.size() > 0) {
             viewPager.setCurrentItem(0);
@@ -122,13 +148,13 @@
         itemViews = new ArrayList<SpeakQuiklyItemView>();
 
         itemViews.clear();
+        pageStarts.clear();
         pagerAdapter.notifyDataSetChanged();
 
         // Clears any page views the pager still holds as children.
         viewPager.removeAllViews();
         if (datas != null && datas.size() > 0) {
-            SpeakQuiklyItemView itemView = createItemView();
-            itemViews.add(itemView);
+            SpeakQuiklyItemView itemView = openPage(0);
             for (int i = 0; i < datas.size(); i++) {
                 Logger2.debug(TAG, "(notifyDataChanged) index:" + i);
                 String itemString = datas.get(i);
@@ -139,18 +165,20 @@
                 if (needNewItemView) {
                     // The current page is full: continue on a new page
                     Logger2.debug(TAG, "(notifyDataChanged) needNewSpeakQuiklyItemView");
-                    itemView = createItemView();
-                    itemViews.add(itemView);
+                    itemView = openPage(i);
                     itemView.addItem(itemString, i);
                 }
             }
-            // The adapter is notified only after every page is built, and then the first page is
-            // shown.
+            // The adapter is notified only after every page is built, and then the page with the
+            // wanted phrase is shown.
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-            if (itemViews != null && itemViews.size() > 0) {
-                initPointLayout(itemViews.size());
-            }
+            // Set only now, because page callbacks during the rebuild may have moved the anchor.
+            anchorPhrase = phrase;
+            int page = findPage(phrase);
+            // The dots get their new count before the pager moves: onPageSelected selects a dot,
+            // and the old row may be too short for this page.
+            initPointLayout(itemViews.size(), page);
+            viewPager.setCurrentItem(page);
             // Dots show only when there is more than one page.
             if (itemViews.size() > 1) {
                 pointLayout.setVisibility(View.VISIBLE);
@@ -160,6 +188,8 @@
         } else {
             pointLayout.setVisibility(View.GONE);
             Logger2.error(TAG, "(notifyDataChanged) data is null");
+            // Without phrases there is no place to return to.
+            anchorPhrase = 0;
             // With no data a single empty page is still added, so the pager always has one page to
             // show.
             SpeakQuiklyItemView itemView = createItemView();
@@ -171,7 +201,8 @@
     /**
      * Rebuilds only when the width changes; a height-only change is ignored and leaves the stored
      * height as it was. Full-screen mode is read only on that width-change path, and the view
-     * height is adjusted before the pages are rebuilt with the new size.
+     * height is adjusted before the pages are rebuilt with the new size. The rebuild keeps the
+     * user's place: it shows the page that now holds the anchored phrase.
      */
     public void onRootSizeChanged(int w, int h, boolean isFullscreen) {
         Logger2.debug(TAG, "(onRootSizeChanged) width:" + w + "_height:" + h + "_mIsFullScreen:"
@@ -189,7 +220,7 @@
             }
             screenHeight = h;
             screenWidth = w;
-            notifyDataChanged();
+            rebuildPages(anchorPhrase);
         }
     }
 
@@ -226,6 +257,32 @@
     }
 
     /**
+     * Adds a new last page that begins with the phrase at index firstPhrase in datas. The phrase
+     * itself is still to be added by the caller.
+     */
+    private SpeakQuiklyItemView openPage(int firstPhrase) {
+        SpeakQuiklyItemView view = createItemView();
+        itemViews.add(view);
+        pageStarts.add(firstPhrase);
+        return view;
+    }
+
+    /**
+     * Returns the page that holds the phrase at the given index: the last one starting at or before
+     * it. An index past the end gives the last page, and 0 is returned when there are no phrases.
+     */
+    private int findPage(int phrase) {
+        int page = 0;
+        for (int i = 0; i < pageStarts.size(); i++) {
+            if (pageStarts.get(i) > phrase) {
+                break;
+            }
+            page = i;
+        }
+        return page;
+    }
+
+    /**
      * Each page object is the page view itself: instantiateItem adds and returns it, and
      * isViewFromObject matches by identity.
      */
@@ -284,6 +341,12 @@
         public void onPageSelected(int arg0) {
             Logger2.debug(TAG, "(onPageSelected) arg0:" + arg0);
             pointLayout.selectCicel(arg0);
+            // Turning to another page moves the anchor to its first phrase. A page that already
+            // holds the anchor leaves it alone, so a rebuild returning to it loses nothing. The
+            // blank page shown without data has no start to read.
+            if (arg0 < pageStarts.size() && findPage(anchorPhrase) != arg0) {
+                anchorPhrase = pageStarts.get(arg0);
+            }
         }
     };
 
